A leasing filter bound with decimals, such as a monthly rate of "299.5", is currently dropped, so the leasing parameters carry no limit there even though the user set one. Plain decimal bounds for rate, term and mileage should count. The parameters hold whole numbers, so a lower bound should round down and an upper bound up, never excluding anything the user asked for. Whole numbers must keep their values, and text that is no plain decimal should still give no bound.

Each of the six bounds goes through toIntOrNull, which accepts whole numbers only. A rate filter with a maximum of "299.5" therefore yields a null rateMax, and LeasingParams receives the same value it would get if the user had never set a maximum. The comment above the parsing even documents this. A missing bound and a bound with a fraction are different things, though, and treating them alike silently widens the search from "up to 299.5" to "no limit".

LeasingParams is filled with Int values here, and its constructor call should stay as it is, so the fraction has to be resolved before that point. Simply cutting it off would be wrong for maxima: "299.5" would become 299 and exclude a rate of 299.40, which the user did allow. Rounding half up has the same flaw for minima, where "299.5" would become 300 and exclude 299.80. So the direction has to depend on the side: minima go to the floor and maxima to the ceiling. The resulting range can be wider than the request by less than one unit at each end, but never narrower.

I keep toIntOrNull as the first attempt, so every bound that parses today gives exactly the value it gives now. Only when it fails do I look at the text as a decimal. Going straight to toDoubleOrNull would be shorter, but it also takes spellings such as "1e3", "NaN" or a trailing "f", which nobody means as a filter bound. A small pattern of digits, a point and more digits, with an optional minus sign, keeps the new acceptance narrow. It also means the BigDecimal never sees an exponent, so setting its scale to zero cannot blow up into a gigantic number.

With a rate range of "199.5" to "299.5", the present code gives null for both rateMin and rateMax; afterwards they are 199 and 300. A term of "12.0" to "48" gives null and 48 today, and 12 and 48 afterwards, since a zero fraction does not move in either direction. A value such as "299,5" with a comma gives null before and after, because guessing between a decimal comma and a grouping mark is not something this code should do.

The upper edge of Int needs some care. "2147483647.5" as a maximum rounds up to 2147483648, which does not fit. Converting the rounded BigDecimal back through its string and toIntOrNull turns that into null instead of wrapping to a negative number, which matches how a whole number that is too large is already treated. The file's opening description and the comment beside the parsing both need to state the new rule, since the latter would otherwise claim that "299.5" is rejected.

Tests should pin down both directions for the same text, ideally "299.5" as minimum and as maximum of one range, and repeat a decimal case for term and mileage so that no field is left with the wrong rounding mode. I would add a whole number, "12.0", the Int overflow case, and a few rejected texts such as "1e3", "299,5" and an empty string, all of which should stay null except the first two. The constructor does not change, so the Dagger wiring that creates this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the search filters applied for a vehicle type into leasing parameters. It loads the
  * applied filters and requires a single-valued plan type filter. It then reads optional range
- * filters for rate, term and mileage and parses each bound to an Int. It returns null when loading
- * fails, nothing is applied or no plan type is set.
+ * filters for rate, term and mileage and parses each bound to an Int. Decimal bounds are rounded
+ * outwards, so that the range never gets narrower. It returns null when loading fails, nothing is
+ * applied or no plan type is set.
  */
 package de.fenvomex.android.leasing
 
@@ -17,6 +18,7 @@
 import de.fenvomex.android.search.filter.FilterIds.LEASING_TYPE
 import de.fenvomex.android.search.selection.AppliedFilter
 import de.fenvomex.android.vehicledata.VehicleType
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @Reusable
@@ -39,17 +41,29 @@
         val termFilter = appliedFilters.firstOrNull { it.id == LEASING_TERM.id } as? AppliedFilter.Range
         val mileageFilter = appliedFilters.firstOrNull { it.id == LEASING_MILEAGE.id } as? AppliedFilter.Range
 
-        // A missing range or an unparsable bound becomes null. For example, "299" gives 299, while
-        // "299.5" gives null because toIntOrNull rejects decimals.
-        val rateMin = rateFilter?.minValue?.toIntOrNull()
-        val rateMax = rateFilter?.maxValue?.toIntOrNull()
+        // A missing range or an unparsable bound becomes null. Decimals are rounded outwards: "299.5"
+        // gives 299 as a lower bound and 300 as an upper bound.
+        val rateMin = rateFilter?.minValue?.toBoundOrNull(RoundingMode.FLOOR)
+        val rateMax = rateFilter?.maxValue?.toBoundOrNull(RoundingMode.CEILING)
 
-        val termMin = termFilter?.minValue?.toIntOrNull()
-        val termMax = termFilter?.maxValue?.toIntOrNull()
+        val termMin = termFilter?.minValue?.toBoundOrNull(RoundingMode.FLOOR)
+        val termMax = termFilter?.maxValue?.toBoundOrNull(RoundingMode.CEILING)
 
-        val mileageMin = mileageFilter?.minValue?.toIntOrNull()
-        val mileageMax = mileageFilter?.maxValue?.toIntOrNull()
+        val mileageMin = mileageFilter?.minValue?.toBoundOrNull(RoundingMode.FLOOR)
+        val mileageMax = mileageFilter?.maxValue?.toBoundOrNull(RoundingMode.CEILING)
 
         return LeasingParams(planType, rateMin, rateMax, termMin, termMax, mileageMin, mileageMax)
     }
+
+    // A rounded value that does not fit into an Int becomes null, like a whole number that is too large.
+    private fun String.toBoundOrNull(roundingMode: RoundingMode): Int? =
+        toIntOrNull() ?: takeIf { it.matches(PLAIN_DECIMAL) }
+            ?.toBigDecimal()
+            ?.setScale(0, roundingMode)
+            ?.toPlainString()
+            ?.toIntOrNull()
+
+    private companion object {
+        val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
+    }
 }
